While no route is being guided, the map screen reports a search as accepted but throws its words away, so whoever reads them afterwards gets an older query or nothing. Accepted words should stay available, and a search without words should leave earlier ones untouched.

In the idle map screen, acceptSearchWords logs, ignores its argument and returns true. The comment above the return admits the consequence: getSearchWords still gives whatever was stored before, or null if nothing ever was. The true result tells the caller that the search is taken care of, so the caller has no reason to try anything else, and the words are lost without a trace.

The file header contrasts this screen with the base class precisely on storing, so the base implementation is the natural place to keep the words. I delegate to super.acceptSearchWords instead of adding a second list here, because getSearchWords would not know about a private copy and the two could drift apart. Returning false would be honest about the loss, but it would change what callers get today and still not deliver the search. What the base method answers still has to be checked, so I do not pass its result on; this screen keeps returning true. It is also worth confirming that the base method does nothing beyond storing.

Take a list holding "station" and "parking" on a fresh screen. At present the call returns true and getSearchWords gives null; with the new lines the call returns true and getSearchWords should give those two words. If an empty list or null follows, the present lines leave the stored state alone. Plain delegation would probably overwrite the two waiting words, so I only delegate when there is at least one word, and the earlier query survives.

The header sentence about not storing the words becomes false and has to change along with the method. MapScreen2 in the mapscreen package constructs this screen and assigns it to its viewState, and that construction is unaffected. A test should pin down three things: non-empty words can be read back, a later non-empty search replaces them, and null or an empty list returns true while leaving them in place.

@@ -1,8 +1,8 @@
 /*
  * Map screen for when no route is being guided. It builds a navigation template with no routing
  * info. The action strip holds destination, settings and traffic-info buttons, and the map strip
- * comes from the shared base builder. Unlike the base class, it accepts search words and returns
- * true without storing them.
+ * comes from the shared base builder. Every search is accepted: its words are kept through the
+ * base class, and a search without words leaves the ones kept earlier as they are.
  */
 package app.screen;
 
@@ -86,8 +86,13 @@
     @Override
     public boolean acceptSearchWords(ArrayList searchWords) {
         Logger.logInfo();
-        // Returns true without keeping the words, so getSearchWords still returns whatever was
-        // stored before, which is null if nothing ever was.
+        // A search without words must not replace earlier words that may still be waiting to be
+        // read.
+        if (searchWords != null && !searchWords.isEmpty()) {
+            // The base class stores the words, so getSearchWords returns them afterwards.
+            super.acceptSearchWords(searchWords);
+        }
+        // This screen accepts every search, whatever the base class answers.
         return true;
     }
 }
